Building page URLs does more work than the result needs. Every PageUrlBuilder prepares a date formatter, although thumbnail code creates builders for URLs that carry no date. Each query parameter causes the query collected so far to be copied again, and splitting a URL into base and query creates a list and extra strings. Thumbnail and page URLs are built many times while the user browses, so this cost should go down. Every URL and every base and query pair must stay exactly as it is today, including for templates that already contain a query, and existing callers must compile unchanged.

The waste sits in three places. The dateFormat property is initialised with the instance, so constructing a PageUrlBuilder always constructs a SimpleDateFormat. buildUrl passes every field through appendQueryParameter on a Uri.Builder. buildUrlParts then takes the finished string and calls split('?') on it, only to use the first two elements. None of this is wrong, but the formatter is repeated for every builder, the appending for every URL and the split for every base and query pair.

The formatter matters most, because SimpleDateFormat is expensive to create: it compiles its pattern and sets up a Calendar and locale symbols. I know that the newspaper thumbnail code creates its own PageUrlBuilder and passes only cid and width, and that MyLibraryItem creates a new builder for each URL it asks for. In the thumbnail case the formatter is never used. Making dateFormat lazy removes that cost and keeps the property public, with the same name and type.

I considered one formatter shared by all instances, but SimpleDateFormat is not thread-safe, and sharing it would couple callers that are independent today. A lazy property keeps one formatter per builder. I use the default synchronised mode of lazy, so a builder that is reached from two threads still creates its formatter only once. One small shift remains: the formatter picks up the default time zone at the first dated URL instead of at construction. That only matters if the zone changes between those two moments, and the later value is the more current one.

The second cost is the query itself. Uri.Builder keeps the query as a string, so each appendQueryParameter call encodes the name and the value, joins them, and then joins the result to everything collected before. With cid "a1", version 2, expungeVersion "0" and page 3 on the template "base", the present lines produce "cid=a1", then "cid=a1&v=2", then "cid=a1&v=2&page=3". Each step copies the earlier text, and the result is "base?cid=a1&v=2&page=3".

I want to collect the parameters in one StringBuilder and hand the Uri.Builder a finished query once, through encodedQuery. For the same input the StringBuilder grows in place to "cid=a1&v=2&page=3", and the URL is again "base?cid=a1&v=2&page=3". The order of the fields, the check that skips an expungeVersion of "0", and the rule that a Date wins over dateAsString all stay as they are. An initial capacity of 64 holds a query like this one, which is 17 characters long, without growing.

Because encodedQuery expects text that is already encoded, escaping becomes this class's job. The string values cid, expungeVersion, dateAsString and ticket go through Uri.encode, which is the same escaping that appendQueryParameter applies. The integers and the formatted date can be appended directly, since they consist only of digits and possibly a minus sign, and Uri.encode leaves those characters alone. The parameter names are fixed ASCII words, so they need no escaping either.

The query that a template already has needs care, because encodedQuery replaces the query where appendQueryParameter extends it. The new code therefore reads the template's encoded query and puts it in front, joined with "&" unless it is empty. "base?x=1" with page 3 gives "base?x=1&page=3" both before and after, and "base?" with page 3 gives "base?page=3". If no field is set, encodedQuery must not be called at all, so that the template passes through buildUpon and build as it does now.

Opaque templates, such as one with a mailto scheme, are an unlikely input, but they should not change either. For them buildUpon does not carry the query over as a query, and the first appended parameter discards the opaque part. Uri still reports an encodedQuery for such a value, so using it blindly would bring back text that is dropped today. Checking isHierarchical before reading the query keeps the result the same, at almost no cost.

For buildUrlParts I could have split the Uri into its components, but that would treat fragments and stray question marks differently from the present string split. Searching with indexOf keeps the same rule without the list or the concatenation. For "base?x=1?y=2" with width 100, the split yields "base", "x=1" and "y=2&width=100", and the pair is ("base", "?x=1"). The new lines find the first and the second '?' and cut the same two substrings. That everything after a second '?' is lost looks odd, but changing it would be a change of behaviour and does not belong here.

A test should pin down exact strings, since identical output is the whole promise. It should cover all fields set together, a cid and a ticket with spaces, "&" and "?" in them, and templates with a query, with an empty query and with a fragment. It should also cover a Parameters value with nothing set, and a date given as a Date, as a string and as both. For buildUrlParts, the cases are no query, one '?' and two. These tests need a real android.net.Uri, so they probably have to run on a device or under an Android test runtime.

@@ -16,36 +16,60 @@
 class PageUrlBuilder {
 
     /**
-     * Locale.US keeps the eight date digits in ASCII whatever the device locale.
+     * Locale.US keeps the eight date digits in ASCII whatever the device locale. Created on first
+     * use, because it is costly and many URLs carry no date.
      */
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val dateFormat by lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
 
     fun buildUrl(template: String?, parameters: Parameters): String {
         // A null or empty template gives an empty string. Example: cid "a1", version 2,
         // expungeVersion "0" and page 3 give the query cid=a1&v=2&page=3, in the order the appends
         // run.
         return if (template.isNullOrEmpty()) { "" } else {
-            with(parameters) {
-                Uri.parse(template).buildUpon().apply {
-                    cid?.let { appendQueryParameter("cid", it) }
-                    version?.let { appendQueryParameter("v", it.toString()) }
+            val addedQuery = with(parameters) {
+                StringBuilder(QUERY_CAPACITY).apply {
+                    cid?.let { startParameter("cid").append(Uri.encode(it)) }
+                    version?.let { startParameter("v").append(it) }
                     expungeVersion?.let {
                         if (it != "0") {
-                            appendQueryParameter("ver", it)
+                            startParameter("ver").append(Uri.encode(it))
                         }
                     }
                     when {
                         // A Date wins over dateAsString, and an empty dateAsString adds no date.
-                        date != null -> appendQueryParameter("date", dateFormat.format(date!!))
-                        !dateAsString.isNullOrEmpty() -> appendQueryParameter("date", dateAsString!!)
+                        date != null -> startParameter("date").append(dateFormat.format(date!!))
+                        !dateAsString.isNullOrEmpty() -> startParameter("date").append(Uri.encode(dateAsString!!))
                     }
-                    page?.let { appendQueryParameter("page", it.toString()) }
-                    width?.let { appendQueryParameter("width", it.toString()) }
-                    height?.let { appendQueryParameter("height", it.toString()) }
-                    ticket?.let { appendQueryParameter("ticket", it) }
-                }.build().toString()
+                    page?.let { startParameter("page").append(it) }
+                    width?.let { startParameter("width").append(it) }
+                    height?.let { startParameter("height").append(it) }
+                    ticket?.let { startParameter("ticket").append(Uri.encode(it)) }
+                }
             }
+            extendQuery(Uri.parse(template), addedQuery)
         }
+    }
+
+    /**
+     * Appends the separator if needed and the name. The caller appends the encoded value.
+     */
+    private fun StringBuilder.startParameter(name: String): StringBuilder {
+        if (isNotEmpty()) {
+            append('&')
+        }
+        return append(name).append('=')
+    }
+
+    private fun extendQuery(uri: Uri, addedQuery: CharSequence): String {
+        val builder = uri.buildUpon()
+        if (addedQuery.isNotEmpty()) {
+            // buildUpon carries no query over from an opaque template, so none is read from it.
+            val ownQuery = if (uri.isHierarchical) uri.encodedQuery else null
+            builder.encodedQuery(
+                if (ownQuery.isNullOrEmpty()) addedQuery.toString() else "$ownQuery&$addedQuery"
+            )
+        }
+        return builder.build().toString()
     }
 
     fun buildUrlFromProvider(urlProvider: UrlProvider): String {
@@ -65,10 +89,15 @@
         }
         // Example: "base?cid=a1" becomes ("base", "?cid=a1"). With no query, the second part is
         // empty.
-        val urlParts = buildUrl(template, parameters).split('?')
-        return if (urlParts.size > 1) {
-            Pair(urlParts[0], "?" + urlParts[1])
-        } else Pair(urlParts[0], "")
+        val url = buildUrl(template, parameters)
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return Pair(url, "")
+        }
+        // The second part ends before a second '?', if there is one.
+        val nextMark = url.indexOf('?', queryStart + 1)
+        val queryEnd = if (nextMark < 0) url.length else nextMark
+        return Pair(url.substring(0, queryStart), url.substring(queryStart, queryEnd))
     }
 
     data class Parameters(
@@ -88,4 +117,11 @@
 
         fun getParameters(): Parameters
     }
+
+    private companion object {
+        /**
+         * Initial size in characters, enough for a typical query without growing.
+         */
+        const val QUERY_CAPACITY = 64
+    }
 }
